The QR scan screen ends in about half a dozen places: a missing preview, no usable camera, a denied or dismissed camera permission, a scanned URL or text barcode, and a tap on a tracked barcode. Each place repeats the steps of setting the host activity's result and finishing it, and the error paths attach their message separately. This makes the exit paths hard to compare and easy to get out of step. The exits should share one way of ending the scan. Result codes, extras and messages must stay exactly as callers receive them today.

Today every exit from the scanner does the same two things by hand. It calls getActivity().setResult with a code and sometimes an intent, then calls getActivity().finish(). This happens in onViewCreated when the preview view is missing, in startCameraSource when no front or back camera is found, in finishWithError, in onBarcodeScanSucceeded, and in the tap handler of CaptureGestureListener. The two error cases with a message, the permission failure and a bad URL in a text barcode, also each repeat the step of putting BARCODE_SCAN_ERROR_MESSAGE into an intent before setting RESULT_CANCELED.

The fix is two small private helpers placed next to finishWithError. The first, finishWithResult, takes a result code and an intent that may be null, hands both to the host activity and finishes it. The second, finishCancelled, puts a message under BARCODE_SCAN_ERROR_MESSAGE into a given intent and then ends with RESULT_CANCELED through the first helper. finishWithError becomes a one-line call to finishCancelled with a fresh intent and the camera_needed_for_scanner_message string. The comments about denied versus cancelled permission stay, because they are still true.

The two bare-code exits, for a missing preview and for no camera, currently call setResult(Activity.RESULT_CANCELED) with no intent. On the platform, the single-argument setResult stores the code and clears the result data, so passing null as the intent to the two-argument form is equivalent. Routing both through finishWithResult(Activity.RESULT_CANCELED, null) keeps what the caller receives: a cancelled result with no data.

onBarcodeScanSucceeded is the part that needs the most care. Its current shape sets a result inside the branches and then runs one unconditional getActivity().finish() at the end. The trailing comment explains this: every call finishes, so the first qualifying barcode ends the screen. If each branch calls finishWithResult, the trailing finish would run a second time. So the trailing finish has to go. The URL branch and the valid-text branch call finishWithResult with RESULT_OK and the intent. The invalid-text branch builds its message exactly as now and calls finishCancelled. A new final else covers a barcode that is neither a URL with a parsed url nor TEXT. Today that case sets no result at all and still finishes. The else keeps that by calling getActivity().finish() alone rather than finishWithResult. Calling finishWithResult there would overwrite whatever result the activity already holds, which is a change. I rewrite the trailing comment to fit the new else, since its old wording sat below all the branches.

One subtle point is ordering in the text branch. The intent gets BARCODE_OBJECT before item.rawValue is rewritten by UrlUtils.appendHttpSchemeIfNeeded. The intent is built at the same spot and the rewrite happens at the same spot, so whatever the receiver sees of the barcode is unchanged. The extra order within the cancelled intent is also unchanged: BARCODE_OBJECT first, then the message, now added inside finishCancelled.

Here is one example: a TEXT barcode whose value UrlUtils.isValidUrl reports as eInvalidUrl. Under the present lines, the activity gets RESULT_CANCELED with an intent holding the barcode under BARCODE_OBJECT and the bad_url_message string under BARCODE_SCAN_ERROR_MESSAGE, then one finish. Under the new lines, finishCancelled receives the same intent and the same message, sets the extra, and finishWithResult sets RESULT_CANCELED and finishes once. For eUnsupportedUrl the message is url_not_supported_message. For any other non-valid result it stays the empty string, exactly as the existing comment says.

A second example: the user taps while a barcode graphic is tracked. Today the listener builds an intent with BARCODE_OBJECT, sets RESULT_CANCELED and finishes. After the change it builds the same intent and calls finishWithResult(Activity.RESULT_CANCELED, intent). The inner class can call the outer fragment's private method directly. The return value, true when a barcode was returned, does not depend on any of this.

I considered another approach for onBarcodeScanSucceeded: compute a result code and an optional message in local variables, then exit once at the bottom. That keeps a single exit point. But it needs a sentinel for the no-result case and mixes the message into the code choice, so it is less readable than branch-local exits. I also considered folding the Toast shown for a missing camera into a helper. It is shown in only one place, so that would add no value.

I am deliberately leaving two existing oddities alone. In onViewCreated, after finishing because the preview is null, the method still goes on to check the camera permission. In startCameraSource, after finishing for lack of a camera, the method still builds the camera source. Adding a return in either place would change behaviour, for example by stopping a permission request or leaving cameraSource null where onResume now finds it set. That belongs in its own change with its own reasoning, not in a refactor that promises identical results. onCameraPermissionCancelled and onRequestPermissionsResult already go through finishWithError, so they pick up the shared path without changes.

No public surface moves. BARCODE_OBJECT, BARCODE_SCAN_ERROR_MESSAGE, onRequestPermissionsResult and onTouchEvent keep their names and signatures. ScanQrCodeActivity forwards permission results and touch events to the fragment and uses the boolean from onTouchEvent, and both keep working as before. The test class looks up the fragment by id, which is unaffected. The new helpers are private, and the only import they need, Activity, is already present.

A test should pin down every exit's result code and extras. Denied permission must give RESULT_CANCELED with the camera-needed message. A URL barcode with a parsed url must give RESULT_OK with BARCODE_OBJECT. A valid text URL must give RESULT_OK with the scheme-adjusted rawValue. An invalid text URL must give RESULT_CANCELED carrying both BARCODE_OBJECT and the bad-URL message. A tap on a tracked barcode must give RESULT_CANCELED with BARCODE_OBJECT and no message. The test should also check that the activity finishes exactly once for a scanned barcode, since removing the trailing finish is the one place where a double call could slip in.

@@ -150,8 +150,7 @@
 		graphicOverlay = (GraphicOverlay)view.findViewById(R.id.graphic_overlay);
 		if (preview == null)
 		{
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		}
 
 		AllabexMapsActionBarActivity activity = (AllabexMapsActionBarActivity)getActivity();
@@ -247,8 +246,7 @@
         if (numCameras == 0 || (!hasFrontCamera && !hasBackCamera))
         {
 			Toast.makeText(getActivity(), R.string.no_camera_found, Toast.LENGTH_SHORT).show();
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
         }
 		
 		// Builds the camera source, preferring the back camera when there is one.
@@ -269,12 +267,29 @@
 	{
 		// Upon permission cancelled even after asking user to please grant permission to camera
 		// then it is time to tell the user that something went wrong.
-		Intent intent = new Intent();
 		// The same camera-needed message is sent whether the permission was denied or its dialog
 		// was cancelled.
-		intent.putExtra(ScanQrCodeFragment.BARCODE_SCAN_ERROR_MESSAGE, getActivity().getString(R.string.camera_needed_for_scanner_message));
-		getActivity().setResult(Activity.RESULT_CANCELED, intent);
-		getActivity().finish();
+		finishCancelled(new Intent(), getActivity().getString(R.string.camera_needed_for_scanner_message));
+	}
+
+	/**
+	 * Ends the scan with RESULT_CANCELED, adding the message to the intent under
+	 * BARCODE_SCAN_ERROR_MESSAGE.
+	 */
+	private void finishCancelled(Intent intent, String message)
+	{
+		intent.putExtra(BARCODE_SCAN_ERROR_MESSAGE, message);
+		finishWithResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Hands the result code and data, which may be null, to the host activity and finishes it.
+	 */
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		Activity activity = getActivity();
+		activity.setResult(resultCode, data);
+		activity.finish();
 	}
 
 	@Override
@@ -288,7 +303,7 @@
 		intent.putExtra(BARCODE_OBJECT, item);
 		if (valueIsUrl)
 		{
-			getActivity().setResult(Activity.RESULT_OK, intent);
+			finishWithResult(Activity.RESULT_OK, intent);
 		}
 		else if (item.valueFormat == Barcode.TEXT)
 		{
@@ -298,7 +313,7 @@
 			UrlUtils.EValidationResult valResult = UrlUtils.isValidUrl(getActivity(), item.rawValue);
 			if (valResult == UrlUtils.EValidationResult.eValidUrl)
 			{
-				getActivity().setResult(Activity.RESULT_OK, intent);
+				finishWithResult(Activity.RESULT_OK, intent);
 			}
 			else
 			{
@@ -313,13 +328,15 @@
 				{
 					message = getActivity().getString(R.string.url_not_supported_message);
 				}
-				intent.putExtra(BARCODE_SCAN_ERROR_MESSAGE, message);
-				getActivity().setResult(Activity.RESULT_CANCELED, intent);
-			}
-		}
-		// The activity finishes after every call, so the first barcode that qualifies ends the
-		// screen.
-		getActivity().finish();
+				finishCancelled(intent, message);
+			}
+		}
+		else
+		{
+			// Any other format sets no result, but the activity still finishes, so every call
+			// ends the screen with the first barcode that is forwarded.
+			getActivity().finish();
+		}
 	}
 
 	/**
@@ -345,8 +362,7 @@
 					// without the URL checks of onBarcodeScanSucceeded.
 					Intent intent = new Intent();
 					intent.putExtra(BARCODE_OBJECT, barcode);
-					getActivity().setResult(Activity.RESULT_CANCELED, intent);
-					getActivity().finish();
+					finishWithResult(Activity.RESULT_CANCELED, intent);
 				}
 			}
 			// Consumes the tap only when a barcode was returned; otherwise the default listener
